After a product is released, the success page waits indefinitely for a tap, although most sellers probably just want to see the product they published. Let the page open the product's details by itself after five seconds, with the details button showing the seconds left. Tapping either button or the page content must call this off for good, and tapping the content leaves the user on the page. Leaving the foreground stops the count; coming back starts it again from five. Without a valid product id nothing counts down, and tapping details still shows the existing message.

The success page is a dead end today. Its two buttons each ask FragmentStackManager for BusinessBack with the count 2 and a new target, and nothing else on the page moves the user forward. The details button's listener holds the whole decision: if productId is not -1 it opens ProductDetailFragment.Create(productId), otherwise it shows the toast 商品ID有误. Both branches run only from a tap, so a seller who does nothing stays on a page that has little more to tell them.

The need is a timed default with a visible count and an easy way out. Opening the details is the natural default, because it concerns the product just released and needs only the id the fragment already holds. Starting another release is something the seller should choose, so that button never fires by itself.

The navigation now lives inside an anonymous click listener, where a timer cannot reach it. I move it unchanged into a method, openDetail, and let both the tap and the end of the countdown call it. The id check, the count 2 and the toast text then exist once, and the automatic route cannot drift away from the manual one.

For the timing I considered CountDownTimer and prefer a Handler with a small Runnable. CountDownTimer reports remaining milliseconds, which have to be rounded to whole seconds, and its last tick behaves differently between platform versions. An integer that drops by one each second gives exactly the sequence 5, 4, 3, 2, 1 and then the navigation. The Handler is created with the fragment, on the main thread, so each tick may touch the button directly.

The lifecycle decides where it starts and stops. Starting in onResume and stopping in onPause means the automatic navigation only happens while the page is in the foreground. That matters because a fragment transaction attempted after the activity has saved its state can throw, and a user who has switched to another app should not return to find the screen changed. It also means no tick is pending when the view is destroyed, so the Runnable never meets a released button field.

Take store id 3 and product id 57. Under the present lines the page opens and stays as it is; after a minute it is still there, and only a tap on the details button leads to BusinessBack(2, ProductDetailFragment.Create(57)). Under the new lines the button shows its label followed by （5秒） when the page resumes, then （4秒） one second later, down to （1秒）. On the fifth tick secondsLeft becomes 0, no further tick is posted, and openDetail makes that same BusinessBack call with 57.

Now take a product id of -1, which is what the field holds when the argument is missing. Today the page looks normal and a tap on details gives the toast. With the countdown, startCountdown returns before it touches the label, so nothing counts and no toast appears by itself after five seconds. A tap still reaches openDetail, takes the else branch and shows the same message. An error popping up without any action from the user would only confuse them.

A tap has to win over the timer. If the user chooses to release another product while a tick is pending, that tick could otherwise request a second navigation and go back two more steps. So the continue listener calls dismissCountdown before anything else, and openDetail does the same. Clicks and ticks run on the same thread, so once the callback is removed it cannot slip in between.

Some people will want to stay on the page, and without a third option the countdown would force them to pick a button. The fragment already has llProductSuccess bound, which is probably the container for the page content, so a tap there calls the countdown off and nothing more. I have to check in the layout that it covers the area people would naturally touch, and that no listener set elsewhere is replaced by this one.

Stopping and dismissing are separate on purpose. stopCountdown removes the pending tick and puts the plain label back; onPause uses it because a pause is not a decision by the user. dismissCountdown also sets countdownDismissed, which startCountdown checks, so a user who has chosen to stay is not sent away after a trip to the home screen. If the page is merely paused at three seconds, the button returns to its plain label, and on return it starts from five rather than three, which gives the user time to take in the page again.

The label itself comes from the layout, and I do not want to repeat that text in Java. I read it from tvSeeDetail straight after ButterKnife binds the view in onCreateView, before anything appends a number to it. Each update is built from that stored label, so the counts cannot pile up behind one another, and a recreated view supplies its own fresh label. stopCountdown can run even when no countdown was started, and then it simply writes back the text that is already there.

Nothing changes for callers at the level of code. The add and edit flows open this page through ReleaseSuccessFrag.getInstance with a store id and a product id, and that stays the way in. All of them do get the new behaviour, including the edit flow, where showing the saved product afterwards is just as reasonable. The comment at the top of the class says the fragment offers two buttons, so I extend it to describe the automatic step too.

One limit I accept is that countdownDismissed is kept only in the instance. If the system kills the process and rebuilds the fragment, the countdown starts afresh. Saving the flag would be possible, but the page is short-lived and the consequence is only that the product's details open. I also want to check that the navigation code does not keep this page resumed but hidden beneath another one, since onPause would not fire then; both exits dismiss the countdown first, so that is probably harmless.

Tests should pin down the sequence and its interruptions. With id 57 and a controllable main looper, the label should run from five to one and exactly one navigation should follow after five seconds. A tap on either button at two seconds should give one navigation in total, and a tap on the content should give none, even after a pause and resume. A pause at three seconds should restore the label, and a resume should show five again. With id -1 the label should never change, and the toast should appear only on a tap.

@@ -3,13 +3,16 @@
  * product or opening the released product's details. getInstance stores the store and product ids
  * in the arguments Bundle, and onAttach reads them back with -1 as the missing value.
  * initDatasAfterViews wires both buttons, and each one asks FragmentStackManager to BusinessBack
- * with the count 2 and a new target fragment. backTime also returns 2. The fragment binds its own
- * views in onCreateView and releases them in onDestroyView.
+ * with the count 2 and a new target fragment. backTime also returns 2. While the page is in the
+ * foreground and has a valid product id, a countdown on the details button opens the details by
+ * itself; a tap on a button or on the page content calls it off. The fragment binds its own views
+ * in onCreateView and releases them in onDestroyView.
  */
 package com.calvono.qihuo.business.release_product;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
 
     private static final String STORE_ID_FLAG = "store_id_flag";
     private static final String PRODUCT_ID_FLAG = "product_id_flag";
+
+    /**
+     * Seconds the page waits before it opens the product details by itself.
+     */
+    private static final int AUTO_DETAIL_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MS = 1000;
 
     @BindView(R.id.iv_left_back)
     AppCompatImageView ivLeftBack;
@@ -71,6 +80,28 @@
     private int productId;
     private int storeId;
 
+    /**
+     * Text of the details button as the layout defines it, without the seconds.
+     */
+    private CharSequence seeDetailLabel;
+    private int secondsLeft;
+    /**
+     * Set once the user has tapped something or the details have been opened; the countdown never
+     * starts again after that.
+     */
+    private boolean countdownDismissed;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else openDetail();
+        }
+    };
+
     public static ReleaseSuccessFrag getInstance(int storeId, int productId) {
         ReleaseSuccessFrag fragment = new ReleaseSuccessFrag();
         Bundle bundle = new Bundle();
@@ -96,6 +127,7 @@
         tvContinueRelease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissCountdown();
                 // isAgent is true only for a user who has ROLE_AGENT and lacks ROLE_STORE. A user
                 // with both roles gets false.
                 boolean isAgent = App.getRoles().contains("ROLE_AGENT") &&
@@ -110,15 +142,58 @@
         tvSeeDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A productId of -1 means no valid id reached the fragment, so the user sees a
-                // "product ID is wrong" toast instead of a detail page.
-                if (productId != -1)
-                    FragmentStackManager
-                            .getInstance(getActivity())
-                            .BusinessBack(2, ProductDetailFragment.Create(productId));
-                else ToastUtils.toastCenter("商品ID有误");
+                openDetail();
             }
         });
+        // A tap on the page content keeps the user on this page.
+        llProductSuccess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissCountdown();
+            }
+        });
+    }
+
+    /**
+     * Opens the released product, either from a tap or at the end of the countdown.
+     */
+    private void openDetail() {
+        dismissCountdown();
+        // A productId of -1 means no valid id reached the fragment, so the user sees a
+        // "product ID is wrong" toast instead of a detail page.
+        if (productId != -1)
+            FragmentStackManager
+                    .getInstance(getActivity())
+                    .BusinessBack(2, ProductDetailFragment.Create(productId));
+        else ToastUtils.toastCenter("商品ID有误");
+    }
+
+    private void startCountdown() {
+        // Without a valid id there is nothing to open, so the button keeps its plain label.
+        if (countdownDismissed || productId == -1) return;
+        secondsLeft = AUTO_DETAIL_SECONDS;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void showSecondsLeft() {
+        tvSeeDetail.setText(seeDetailLabel + "（" + secondsLeft + "秒）");
+    }
+
+    /**
+     * Stops the running countdown and restores the button label; onResume may start a new one.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        tvSeeDetail.setText(seeDetailLabel);
+    }
+
+    /**
+     * Stops the countdown for good.
+     */
+    private void dismissCountdown() {
+        countdownDismissed = true;
+        stopCountdown();
     }
 
     @Override
@@ -127,7 +202,21 @@
         // for onDestroyView.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        seeDetailLabel = tvSeeDetail.getText();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The page must not navigate by itself while it is in the background.
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
